On the favorites screen, the Listen button can act on something other than the checked row. If the checked favorite has no matching audio resource, Listen replays the previously tapped favorite or does nothing at all. If the user leaves the screen and comes back, the row is still checked but Listen is silent, and tapping the row again only unchecks it. Listen should always concern the checked favorite: play its sound, including after the screen returns from a pause, or show the existing contact_dev message when no sound can be loaded for it. Learners must not hear the wrong word.

The listen case in onClick relies on two fields, soundReady and selSoundId, and the trouble is that they can describe something other than the checked row. In onItemClick they change only inside the branch where getIdentifier finds a raw resource for favWordAudioFile. When it returns 0, the whole block is skipped and both fields keep whatever the previous tap left in them.

Take two favorites, the first with an existing resource and the second without one. Tapping the first loads its sound, say with id 1, and soundReady presumably becomes true through the load listener. Tapping the second leaves selSoundId at 1 and soundReady at true, so Listen plays the first word while the second row is checked. If the second row is the very first one tapped, soundReady is still false and Listen does nothing. The contact_dev toast seems meant for exactly this situation, but it sits inside the soundReady check and needs a zero id, which a missing resource never produces after an earlier successful load.

The pause case has the same root. onPause releases the pool and sets it to null, and onResume builds a fresh one with nothing in it. Nothing in onPause touches the check state or the two sound fields, so the old id 1 and a true soundReady survive. Listen then calls play with an id the new pool does not know, which is silent. The comment in onPause says a row must be tapped again, but a second tap on the checked row clears its check, so the user really needs two taps to hear the word.

I want one place that sets the sound state for a list position, used both by the tap and by the return to the screen. It clears soundReady, takes the audio file name from the favorite, looks up the resource once, and sets selSoundId either to what load returns or to 0. Because every path assigns both fields, nothing from an earlier row can remain. In onResume I find the row with itemsCheckedState.indexOf("true") and load only when that is not negative. I prefer this to soundPosition, which is 0 before any tap and also keeps its value after a row is unchecked, so it cannot tell whether anything is selected.

Simply unchecking everything on pause would also remove the silent button, but it throws away the user's selection for no benefit. Keeping the pool alive across pauses would work against the rule in the header comment that sounds exist only while the screen is active. Reloading a single sound is cheap and keeps that rule.

In onClick I test the zero id first and let soundReady guard only the play call. Setting soundReady to true for a missing sound would also reach the toast under the present nesting, but it would make the flag claim something untrue. With the new order, the second favorite in my example gets selSoundId 0 and the toast. After a pause with the first one checked, its sound is loaded into the new pool and Listen plays it once loading finishes. A load that itself returns 0 now shows the toast too, where today it leaves soundReady false and the button mute. While a valid sound is still loading, Listen stays quiet as it does now.

One gap remains: if two rows are tapped quickly, the first load may finish and mark things ready before the second has. That depends on the listener classes, which I would have to check, and the worst result is a silent press rather than a wrong word, so I leave it alone. On first entry no row is checked, indexOf gives -1 and nothing is loaded. ExpListMenu and MainActivity both open this screen with a plain intent, and that keeps working.

A test should pin down three things: a playable row followed by one without a resource gives the toast and no play call; pausing and resuming with a checked row loads that row's sound into the new pool, so that Listen plays the newly returned id; and resuming with nothing checked loads nothing. The comments in the header and in onPause describe the old reload rule, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * position, so the two lists must stay the same length. onResume builds a SoundPool and onPause
  * releases it, so sounds exist only while the screen is active. onItemClick loads the tapped row's
  * sound and remembers its database row id and position, and onClick uses them for bListen and
- * bDelete.
+ * bDelete. onResume also reloads the sound of a row that is still checked, because its new
+ * SoundPool starts out empty.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -155,14 +156,7 @@
 		listenSelectedButton.setBackgroundResource(R.drawable.a_circle_g);
 		listenSelectedButton.setEnabled(false);
 		row = Long.parseLong(favorites.get(position).rowId); // used later to delete the highlighted row
-		favWordAudioFile = favorites.get(position).audioFile;
-		// A sound is loaded only when a raw resource named after the entry's audio file exists.
-		// soundReady is cleared first so the listen case in onClick skips playback while it is
-		// false.
-		if (getResources().getIdentifier(favWordAudioFile, "raw",  this.getPackageName()) != 0) {
-			soundReady = false;
-			selSoundId = soundPool.load(this, (getResources().getIdentifier(favWordAudioFile, "raw",  this.getPackageName())), 1);
-		}
+		loadFavoriteSound(position);
 		soundPosition = position;  
 		
 		// Only one row is checked at a time; a second tap on the same row clears its check state
@@ -201,6 +195,24 @@
 		}
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initVolumeControl();
+		// A row can still be checked from before a pause. Its old sound id means nothing to the new
+		// pool, so the sound is loaded again.
+		int checkedPosition = itemsCheckedState.indexOf("true");
+		if (checkedPosition >= 0) {
+			loadFavoriteSound(checkedPosition);
+		}
+	}
+	
+	
+	// Point the listen button's sound at the favorite in the given list position
+	public final void loadFavoriteSound(int position) {
+		// soundReady is cleared first so the listen case in onClick skips playback until the load
+		// completes. selSoundId is always replaced, and is 0 when no raw resource is named after
+		// the entry's audio file, so the sound of an earlier row is never kept.
+		soundReady = false;
+		favWordAudioFile = favorites.get(position).audioFile;
+		int soundResource = getResources().getIdentifier(favWordAudioFile, "raw", this.getPackageName());
+		selSoundId = (soundResource != 0) ? soundPool.load(this, soundResource, 1) : 0;
 	}
 	
 
@@ -211,14 +223,13 @@
 			onBackPressed();
 			break;
 		case R.id.bListen:
-			// Playback requires soundReady. A zero sound id shows the contact_dev toast instead of
-			// playing.
-			if (soundReady) {
-				if (selSoundId != 0) {
-					soundPool.play(selSoundId, 1, 1, 0, 0, 1);
-				} else 
-					Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
-			} 
+			// A zero sound id means the checked row has no sound, which shows the contact_dev toast.
+			// Otherwise playback requires soundReady.
+			if (selSoundId == 0) {
+				Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
+			} else if (soundReady) {
+				soundPool.play(selSoundId, 1, 1, 0, 0, 1);
+			}
 			break;
 		case R.id.bDelete:
 			
@@ -283,7 +294,7 @@
 	@Override
 	public void onPause() {
 		// Releasing and nulling the pool pairs with its recreation in onResume. Sounds loaded
-		// before a pause are gone, so a row must be tapped again to reload its sound.
+		// before a pause are gone, so onResume reloads the sound of the checked row.
 		if (soundPool!= null) {
 			soundPool.release();
 			soundPool= null;
